The paging callback in the employee performance screen handles the same concerns twice. The rule that steps the page counter back after a failed later page appears in both the business-error branch and the network-error branch. Both arms of the replace-or-append choice end with the same adapter update. Fold these into one place each so the paging rules cannot drift apart, with no change in behaviour.

Today getEmployeeData captures the requested page and, in onSuccess, keeps an answer only while `page == index`. On success it stores mEmployeeModel. For page 1 it replaces mList, otherwise it appends, and each arm calls `employeeListAdapter.setDatas(mList)` on its own. When the body reports failure it shows a toast and runs `if (page > 1) index--`, relying on the outer check to guarantee `page == index`. onError calls `super.onError(response)` and then runs `if (page > 1 && page == index) index--`. So the step-back rule is written twice in two different shapes. One form depends on an enclosing condition and the other spells it out. A later change to one of them, such as never stepping below some page, could easily miss the other. The nested success branch also carries a comment explaining that testing index is the same as testing page, which only exists because the code tests the wrong variable.

I want two small private helpers next to getEmployeeData. The first takes the page and the EmployeeModel. It stores the model, replaces or appends according to the page, and calls setDatas once. The second holds the single, self-contained step-back rule `page > 1 && page == index`, and both failure paths call it. The callback then turns the stale-answer check into an early return and reads as: accept or ignore, show or step back. I considered merging onRefresh and onLoadMore's shared postDelayed and null-check pattern as well. But that is a different concern with different delays and different post-actions, so I leave it for another time.

Behaviour must stay the same. In the business-error branch the outer check has already made page equal index, so the explicit `page == index` in the shared helper adds no new condition there. Testing page instead of index in the display helper is equivalent for the same reason. The early return `response == null || page != index` is the exact negation of the old guard. The toast text stays as it is, and so does the call to super.onError before the step-back. A null body still fails the same way it does now. The javadoc on getEmployeeData about failed later pages remains true.

Take two cases. Page 2 is requested with index 2 and answers with isSuccess false. The old lines toast and set index to 1, and so do the new ones through the shared helper. In the other case a refresh has set index to 1 when page 2's network error arrives. The old onError leaves index at 1 because `page == index` is false, and the helper gives the same result. A successful page 1 with twenty rows replaces mList in both versions.

A test should pin these down. A failed page 1 must never move index below 1. A stale failure must not touch index. A success on page 2 must append, while one on page 1 must replace, and the adapter must get the list in both cases.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Shows one accepted answer: page 1 replaces mList, later pages append to it, and the adapter
+     * gets the current list either way.
+     */
+    private void showPage(int page, EmployeeModel model){
+        mEmployeeModel = model;
+        if(page==1){//第一页替换列表
+            mList = mEmployeeModel.getData();
+        }else {
+            mList.addAll(mEmployeeModel.getData());
+        }
+        employeeListAdapter.setDatas(mList);
+    }
+
+    /**
+     * Puts index back after a failed later page so that the next load more asks for it again, but
+     * only if the counter has not moved since that page was requested.
+     */
+    private void stepBackPage(int page){
+        if (page > 1 && page == index) {
+            index--;
+        }
+    }
+
+    /**
      * Same request as the current staff list: no "Isleavled" parameter. A failed later page steps
      * the page number back so that the next load more asks for it again.
      */
@@ -86,39 +110,22 @@
                         // Ignores any answer whose page no longer equals index, whether it is
                         // older or was overtaken by a refresh. For example, page 2 answers after a
                         // refresh set index to 1 and is dropped.
-                        if(response !=null && page == index){
-                            if(response.body().isSuccess()){
-                                mEmployeeModel = response.body().getData();
-
-                                // Testing index here is the same as testing page, since the check
-                                // above made them equal.
-                                if( index==1){//第一页替换列表
-                                    mList = mEmployeeModel.getData();
-                                    employeeListAdapter.setDatas(mList);
-                                }else {
-
-                                    mList.addAll(mEmployeeModel.getData());
-                                    employeeListAdapter.setDatas(mList);
-                                }
-                            }else{
-                                ToastUtils.show("错误:"+response.body().errorMessage);
-                                // page equals index here, so a failed page 2 puts index back to 1
-                                // and the next load more retries it.
-                                if (page > 1) {
-                                    index--;
-                                }
-                            }
+                        if(response ==null || page != index){
+                            return;
+                        }
+                        if(response.body().isSuccess()){
+                            showPage(page, response.body().getData());
+                        }else{
+                            ToastUtils.show("错误:"+response.body().errorMessage);
+                            stepBackPage(page);
                         }
                     }
 
                     @Override
                     public void onError(Response<ToResponse<EmployeeModel>> response) {
-                        // Keeps DialogCallback's own error handling, then applies the step-back
-                        // only if the counter has not moved since this request was sent.
+                        // Keeps DialogCallback's own error handling, then applies the step-back.
                         super.onError(response);
-                        if (page > 1 && page == index) {
-                            index--;
-                        }
+                        stepBackPage(page);
                     }
                 });
     }
